Delegating, undelegating and collecting rewards each carry their own full copy of the same work: nonce and account info lookup, gas defaults, signing, broadcast and reply mapping. Only the staking message differs. A correction to any shared step has to be repeated three times, and a missed copy would make one operation behave differently from the others.

Rework the write side so that these shared steps exist once and each operation states only what is particular to it. Callers must notice nothing: same public methods, same results, including the null and error outcomes for a missing wallet or a rejected pincode.

The write side has three private functions: `delegate`, `undelegate` and `claimRewards`. Each one reads the address and chain name from `multiWallet.selectedAddress`, asks `remoteSource` for the nonce and the account info, and builds a message. It then fills a `Harmony.SigningInput`, signs and encodes it, broadcasts the hex on `multiWallet.selectedChain`, and maps the reply with `toTransactionResponse`. The comment on `undelegate` says as much: same steps as `delegate`, with a different message builder.

The part that really differs is small. `delegate` calls `buildDelegate` and `undelegate` calls `buildUndelegate`, both with an amount and a validator address. `claimRewards` calls `buildCollectRewards`, which takes only the delegator, the nonce and the gas values. Everything around those calls is repeated, down to the chain id bytes and the gas defaults. If someone adjusts the gas handling in one function and forgets another, the compiler accepts it, and one operation quietly departs from the other two.

A second awkwardness sits in the signatures. The private `delegate` and `undelegate` take `sendAmount` first and `validatorAddress` second, while the public methods take `validatorAddress` first and `amount` second. Both parameters are `String`, so each public method has to swap them by position, and the compiler cannot tell when a swap is wrong. I want the rewritten calls to name these two values explicitly.

The unlocking step is repeated as well. `delegateTransaction` and the public `claimRewards` return null when `loadSecureChannel` gives null, whereas the public `undelegate` expresses the same rule with a `let` on a nullable channel. The outcome for a rejected pincode is the same idea written in two ways. It belongs at the start of the shared path, because no operation can proceed without the `DataHolder`.

My plan is to describe the operation as a value and give it to one function. A private sealed class `StakingOperation` has `Delegate` and `Undelegate`, each holding a validator address and an amount, and a `CollectRewards` object that holds nothing. `submitStakingOperation` takes the operation, the wallet and the pincode, and runs the whole sequence. The only branch is a `when` that picks the message builder.

The obvious alternative is a shared function that accepts a lambda for building the message. That lambda would have to receive the nonce, the delegator address and both gas values, so it would need either four loose parameters, most of them strings, or a small holder class for them. It would also spread the builder calls over the public methods. With the sealed class those values stay local variables in one function, and the three builder calls stand next to each other where they are easy to compare.

A lighter alternative is to extract only the signing and broadcasting tail and leave the three functions in place. That would still leave the nonce lookup, the account info lookup and the gas defaults in triplicate, and those are the lines most likely to need a correction. An enum with nullable amount and validator fields would be shorter than a sealed class, but it would allow a delegate operation without a validator, which the current signatures rule out. The sealed class keeps that guarantee, and because the `when` is used as an expression, a new kind of operation does not compile until it has a message.

The order of the steps has to stay as it is. Today the wallet is read first, then the channel is loaded, then the nonce is requested, then the account info. In the new function the channel check is the first statement, ahead of the retained address, nonce and account info lines, and the public methods still fetch the wallet before calling it. A rejected pincode therefore still stops the write before `getNonce` is called. Both gas values are now computed once, just before the `when`, from the same `accountInfo` and through the same default helpers.

The missing wallet case is deliberately not merged into the shared function. The public `undelegate` answers it with `Result.Error(1111)`, while `delegateTransaction` and the public `claimRewards` return null. A caller may depend on that error code, so each public method keeps its own `getSelectedWallet()` line and its own answer. Moving the wallet lookup inside would force one answer on all three, or add a parameter that exists only to preserve the difference.

Take `delegateTransaction("one1abc", "5", "123456")` with a selected wallet and an accepted pincode. Under the present lines it calls `delegate("5", "one1abc", ...)`, which passes `amountInput` as "5" and `validatorAddress` as "one1abc" to `buildDelegate`. Under the new lines it creates `StakingOperation.Delegate` with `validatorAddress` "one1abc" and `amount` "5", and the `Delegate` branch hands the same two values to the same builder parameters. The nonce, delegator address and gas values also reach `buildDelegate` under the same names as before.

Now take `undelegate("one1abc", "5", "000000")` where the pincode yields no `DataHolder`. Today `secureChannel` is null, the `let` block is skipped, `response` is null, and null goes to `fromNullable`. Afterwards `submitStakingOperation` returns null from its first statement, and that null goes to `fromNullable` in the same way. With no selected wallet, both versions return `Result.Error(1111)` and never try the pincode.

Nothing outside the class should need to change. The public signatures stay as they are, and the functions that disappear are private. The sealed class is private to the file, so no other code can come to depend on it. The imports also stay: `DataHolder` is still the return type of `loadSecureChannel`, and the shared path still builds a `Harmony.SigningInput`.

Some comments need to follow the code. The header describes one path for the three writes, which has so far been true of the sequence but not of the functions, so it should name the function that now holds that path. The comment on `loadSecureChannel` says that a null result stops every public write method, and it should point at the place where that check now lives. The comment inside the public `undelegate` mentions skipping the signing, and it should say where the null comes from instead.

A test should pin down the routing and the early exits. With a fake `HarmonyApi` and a wallet service that returns null, all three operations should make no nonce request, `undelegate` should give whatever `fromNullable` makes of null, and the public `claimRewards` should return null. With no wallet, `undelegate` should still carry error 1111. The full path goes through `AnySigner`, which probably needs the native library, so checking that each operation produces its own kind of message most likely belongs in an instrumented test. There, the amount and validator of a delegate and an undelegate should be compared with the arguments passed in, since a swap of those two strings is the mistake the compiler cannot catch.

@@ -1,11 +1,12 @@
 /*
  * Implements StakingApi for Harmony staking in two directions. Reads query validators,
  * delegations, minimum stake and a currency rate, then sort delegations into active and unstaked
- * positions. Writes follow one path for delegate, undelegate and collect rewards: take the
- * selected wallet, unlock a DataHolder with the pincode, fetch the nonce and account info, build a
- * message with StakingMessageFactory, sign it with AnySigner, broadcast the hex and map the reply
- * to a TransactionResponse. The selected wallet from WalletRepository is the state all paths
- * share, and a missing wallet or channel ends a write with null or an error.
+ * positions. Writes take the selected wallet, describe delegate, undelegate or collect rewards as a
+ * StakingOperation and hand both to submitStakingOperation. That one path unlocks a DataHolder with
+ * the pincode, fetches the nonce and account info, builds the message with StakingMessageFactory,
+ * signs it with AnySigner, broadcasts the hex and maps the reply to a TransactionResponse. The
+ * selected wallet from WalletRepository is the state all paths share, and a missing wallet or
+ * channel ends a write with null or an error.
  */
 package harmony
 
@@ -67,7 +68,7 @@
 
     /**
      * The returned DataHolder's data is later hex-decoded into the signing private key. A null
-     * result makes every public write method stop before any network call.
+     * result makes submitStakingOperation, and so every write, stop before any network call.
      */
     private suspend fun loadSecureChannel(multiWallet: MultiWallet, pincode: String): DataHolder? =
         walletCoreServiceProvider.createWalletEntry(
@@ -108,7 +109,18 @@
         return HexCodec.bytesToHex(output.encoded.toByteArray())
     }
 
-    private suspend fun delegate(sendAmount: String, validatorAddress: String, frontierSecureChannel: DataHolder, multiWallet: MultiWallet): TransactionResponse? {
+    /**
+     * The single write path for every StakingOperation. Only the choice of message depends on the
+     * operation; unlocking, nonce, gas values, signing, broadcast and reply mapping are shared.
+     * Returns null without any network call when the pincode does not yield a DataHolder. The
+     * wallet is passed in because the public methods answer a missing wallet differently.
+     */
+    private suspend fun submitStakingOperation(
+        operation: StakingOperation,
+        multiWallet: MultiWallet,
+        pincode: String
+    ): TransactionResponse? {
+        val frontierSecureChannel = loadSecureChannel(multiWallet, pincode) ?: return null
         val address = multiWallet.selectedAddress.address.value
         val chain = multiWallet.selectedAddress.chain.chainName
         // Nonce and account info come from the selected address's chain, while the broadcast uses
@@ -117,14 +129,34 @@
         val nonce = remoteSource.getNonce(chain, address)
         val accountInfo = remoteSource.getAccountInfo(chain)
 
-        val message = StakingMessageFactory.buildDelegate(
-            nonceHexString = nonce,
-            amountInput = sendAmount,
-            validatorAddress = validatorAddress,
-            delegatorAddress = address,
-            gweiValue = StakingMessageFactory.gasPriceOrDefault(accountInfo?.gasPrice),
-            gasLimitValue = StakingMessageFactory.gasLimitOrDefault(accountInfo?.gasLimit)
-        )
+        val gasPrice = StakingMessageFactory.gasPriceOrDefault(accountInfo?.gasPrice)
+        val gasLimit = StakingMessageFactory.gasLimitOrDefault(accountInfo?.gasLimit)
+
+        // Used as an expression, so a new StakingOperation does not compile without a message here.
+        val message = when (operation) {
+            is StakingOperation.Delegate -> StakingMessageFactory.buildDelegate(
+                nonceHexString = nonce,
+                amountInput = operation.amount,
+                validatorAddress = operation.validatorAddress,
+                delegatorAddress = address,
+                gweiValue = gasPrice,
+                gasLimitValue = gasLimit
+            )
+            is StakingOperation.Undelegate -> StakingMessageFactory.buildUndelegate(
+                nonceHexString = nonce,
+                amountInput = operation.amount,
+                validatorAddress = operation.validatorAddress,
+                delegatorAddress = address,
+                gweiValue = gasPrice,
+                gasLimitValue = gasLimit
+            )
+            StakingOperation.CollectRewards -> StakingMessageFactory.buildCollectRewards(
+                delegatorAddress = address,
+                nonceHexString = nonce,
+                gweiValue = gasPrice,
+                gasLimitValue = gasLimit
+            )
+        }
 
         val signingInput = Harmony.SigningInput.newBuilder().apply {
             // The key bytes are copied from the DataHolder's hex data into the one-shot signing
@@ -140,64 +172,6 @@
     }
 
     /**
-     * Same steps as delegate, but the message is built with buildUndelegate for the given amount
-     * and validator.
-     */
-    private suspend fun undelegate(sendAmount: String, validatorAddress: String, frontierSecureChannel: DataHolder, multiWallet: MultiWallet): TransactionResponse? {
-        val address = multiWallet.selectedAddress.address.value
-        val chain = multiWallet.selectedAddress.chain.chainName
-        val nonce = remoteSource.getNonce(chain, address)
-        val accountInfo = remoteSource.getAccountInfo(chain)
-
-        val message = StakingMessageFactory.buildUndelegate(
-            nonceHexString = nonce,
-            amountInput = sendAmount,
-            validatorAddress = validatorAddress,
-            delegatorAddress = address,
-            gweiValue = StakingMessageFactory.gasPriceOrDefault(accountInfo?.gasPrice),
-            gasLimitValue = StakingMessageFactory.gasLimitOrDefault(accountInfo?.gasLimit)
-        )
-
-        val signingInput = Harmony.SigningInput.newBuilder().apply {
-            this.privateKey = ByteString.copyFrom(hexToBytes(frontierSecureChannel.data))
-            this.chainId = ByteString.copyFrom(hexToBytes("1"))
-            this.stakingMessage = message
-        }.build()
-
-        val rawTx = signAndEncode(signingInput)
-        val result = sendRawStakingTx(multiWallet.selectedChain.chainName, rawTx)
-        return result.toTransactionResponse(multiWallet.selectedChain)
-    }
-
-    /**
-     * Takes no amount or validator, because the collect-rewards message names only the delegator,
-     * nonce and gas values.
-     */
-    private suspend fun claimRewards(frontierSecureChannel: DataHolder, multiWallet: MultiWallet): TransactionResponse? {
-        val address = multiWallet.selectedAddress.address.value
-        val chain = multiWallet.selectedAddress.chain.chainName
-        val nonce = remoteSource.getNonce(chain, address)
-        val accountInfo = remoteSource.getAccountInfo(chain)
-
-        val message = StakingMessageFactory.buildCollectRewards(
-            delegatorAddress = address,
-            nonceHexString = nonce,
-            gweiValue = StakingMessageFactory.gasPriceOrDefault(accountInfo?.gasPrice),
-            gasLimitValue = StakingMessageFactory.gasLimitOrDefault(accountInfo?.gasLimit)
-        )
-
-        val signingInput = Harmony.SigningInput.newBuilder().apply {
-            this.privateKey = ByteString.copyFrom(hexToBytes(frontierSecureChannel.data))
-            this.chainId = ByteString.copyFrom(hexToBytes("1"))
-            this.stakingMessage = message
-        }.build()
-
-        val rawTx = signAndEncode(signingInput)
-        val result = sendRawStakingTx(multiWallet.selectedChain.chainName, rawTx)
-        return result.toTransactionResponse(multiWallet.selectedChain)
-    }
-
-    /**
      * The validator list is queried for the selected wallet's chain name, with an empty chain name
      * when no wallet is selected. Success and Error are rebuilt with the same data and error, not
      * passed through as the same object.
@@ -217,8 +191,8 @@
      */
     override suspend fun delegateTransaction(validatorAddress: String, amount: String, pincode: String): TransactionResponse? {
         val selectedWallet = getSelectedWallet() ?: return null
-        val secureChannel = loadSecureChannel(selectedWallet, pincode) ?: return null
-        return delegate(amount, validatorAddress, secureChannel, selectedWallet)
+        val operation = StakingOperation.Delegate(validatorAddress = validatorAddress, amount = amount)
+        return submitStakingOperation(operation, selectedWallet, pincode)
     }
 
     /**
@@ -228,14 +202,11 @@
         delegateTransaction(validatorAddress, amount, pincode).fromNullable()
 
     override suspend fun undelegate(validatorAddress: String, amount: String, pincode: String): Result<TransactionResponse> {
-        // A missing wallet returns Result.Error(1111) at once. A missing channel skips signing and
-        // hands null to fromNullable.
+        // A missing wallet returns Result.Error(1111) at once. A missing channel makes
+        // submitStakingOperation return null, which is handed to fromNullable.
         val selectedWallet = getSelectedWallet() ?: return Result.Error(1111)
-        val secureChannel = loadSecureChannel(selectedWallet, pincode)
-        val response: TransactionResponse? = secureChannel?.let { channel ->
-            undelegate(amount, validatorAddress, channel, selectedWallet)
-        }
-        return response.fromNullable()
+        val operation = StakingOperation.Undelegate(validatorAddress = validatorAddress, amount = amount)
+        return submitStakingOperation(operation, selectedWallet, pincode).fromNullable()
     }
 
     /**
@@ -244,8 +215,7 @@
      */
     override suspend fun claimRewards(pincode: String): TransactionResponse? {
         val selectedWallet = getSelectedWallet() ?: return null
-        val secureChannel = loadSecureChannel(selectedWallet, pincode) ?: return null
-        return claimRewards(secureChannel, selectedWallet)
+        return submitStakingOperation(StakingOperation.CollectRewards, selectedWallet, pincode)
     }
 
     override suspend fun getStakeInfo(userAddress: UserAddress): StakeDelegation {
@@ -308,6 +278,30 @@
 }
 
 /**
+ * What a staking write should do, holding only the values that differ between the operations. The
+ * delegator, nonce and gas values are the same for all of them and come from
+ * submitStakingOperation.
+ */
+private sealed class StakingOperation {
+
+    /**
+     * Stakes amount with the validator.
+     */
+    class Delegate(val validatorAddress: String, val amount: String) : StakingOperation()
+
+    /**
+     * Withdraws amount from the stake held with the validator.
+     */
+    class Undelegate(val validatorAddress: String, val amount: String) : StakingOperation()
+
+    /**
+     * Has no amount or validator, because the collect-rewards message names only the delegator,
+     * nonce and gas values.
+     */
+    object CollectRewards : StakingOperation()
+}
+
+/**
  * Lets the staking code read an address string as value, which maps to primaryAddress.
  */
 private val app.chain2.Address.value: String get() = primaryAddress
